The payment screen posts its deposit or pre-authorization request every time the activity is created. If the device is rotated, or the system re-creates the activity for another reason, the same amount goes to the server again and the user may be charged twice. One opening of the screen should lead to one request at most. A rotation should keep waiting for the response already on its way. If the request was lost with the process before a response arrived, the caller should get a failed result without a message, tracked as a failed payment, and nothing should be resent.

The request starts in onCreate. After the extras are read and the amount is normalised, the code calls progressDialog.show() and then launches submitPayment(type, it) in lifecycleScope. Neither step depends on whether the activity is new or re-created, so every creation of the activity means another POST. For an ordinary screen that would waste some traffic, but here each POST asks the server to take or reserve money.

The second half of the problem is the scope. submitPayment runs the client call inside withContext(Dispatchers.IO), as a child of lifecycleScope, and that scope is cancelled when the activity is destroyed. Cancelling the coroutine does not take back a request that the server has already received. It only means that nobody reads the response. The re-created activity knows nothing of the earlier attempt and starts again.

Take type "deposit" with depositAmount "-12.5". Under the present lines the map holds "12.5" and the first onCreate posts it. If the user rotates the device while the dialog is showing, the second onCreate reads the same intent, builds the same map and posts "12.5" again. The server has then been asked for 25.0 in total, and only the second response can reach the caller. With the new lines the second onCreate still builds the map, but submitPayment gets the Deferred of the first POST and awaits that, so "12.5" is posted once.

The cheapest remedy would be to launch only when savedInstanceState is null. That prevents the duplicate, but the response is still lost, because the coroutine awaiting it died with the old activity. The user would be left on a screen that never reports anything. Locking the orientation or declaring configChanges in the manifest covers only some causes of re-creation, and it lives outside this class. The request itself has to outlive the activity instance.

A ViewModel fits that lifetime. It is kept while the activity is re-created for a configuration change and cleared when the activity is really gone. The activity already calls registerForActivityResult and lifecycleScope, so it is an androidx ComponentActivity and can be passed to ViewModelProvider. I give the holder its own CoroutineScope with a SupervisorJob on Dispatchers.IO and cancel it in onCleared. That way I don't rely on the viewModelScope extension, which ships in a separate artifact that the project may or may not include.

The holder has one operation, start, which posts on the first call and returns the stored Deferred on every later call. RequestContext.current is still read on the calling thread before the switch to IO, as it is today. The choice of endpoint also stays the same: "deposit" and "bind" go to the deposit call, and any other type, including null, goes to pre-authorization. submitPayment keeps its signature and simply awaits the Deferred. Cancelling an await does not cancel the Deferred behind it, and that is what lets a second activity instance pick up the same response.

Exceptions need a check, because async treats them differently from withContext. If the client call throws, the exception is stored in the Deferred and rethrown by await inside lifecycleScope, so it surfaces in the same coroutine as now. The SupervisorJob keeps such a failure from cancelling the holder's scope. I don't add a catch, because turning exceptions into results would be a separate decision.

A ViewModel does not survive process death, nor the destruction of a background activity by the system. In both cases onCreate receives a non-null savedInstanceState while the holder has no started request. The old request may or may not have reached the server, and nothing in this class can find out. Posting again risks a second charge, while waiting would never end. I therefore report the payment as failed through trackPayment and finishWithResult(false), with no msg because there is no server text to pass on. PaymentStatusPoller already finishes with a plain false when validation fails, so callers know a result of that shape.

There is one important exception. After a successful response the activity stays open, and the next step probably comes through the registered resultLauncher, often while the user is in another app. That is exactly when the system is likely to kill the process. If onCreate finished immediately in that situation, a pending activity result would never be delivered and a completed payment would look like a failure. So I save whether a response has arrived, in onSaveInstanceState, and restore it at the next creation. If it had arrived, the re-created activity sends nothing and stays open for the callback.

The saved flag can lag behind reality. If the state is saved while the request is still running, the response arrives in the background, and the process dies afterwards, the bundle still says false. The next creation then reports a failure although the server has answered. I accept this, since the alternative is to guess that a payment went through, and the caller can start the screen again deliberately.

The position of the new check in onCreate matters. It comes after via is assigned, because trackPayment sends via, and an interrupted wallet payment should be tracked as "mypage" and not with the empty initial value. It comes before the type and amount are read, since neither is needed when nothing will be posted.

For the second example, suppose type is null, preAuthFee is "10", and the process is killed before the response. Today the restored activity posts "10.0" to pre-authorization a second time. With the new lines savedInstanceState is non-null, isStarted is false and the restored flag is false, so nothing is posted. Analytics receives success "0" with the reason "payment request interrupted", and the caller receives result false without info or msg. If the flag had been saved as true, there would be no tracking and no finish, only an open activity.

Two things remain to be checked outside these lines. submitPayment is public, and a second call on the same screen now yields the first response whatever it passes, so nobody should rely on it to send another request. I know of no such use: PaymentStatusPoller calls only trackPayment and finishWithResult, which keep their behaviour. The other point is the progress dialog. Its factory receives the activity's lifecycle, so it probably closes itself on destroy, but that is worth confirming during a rotation.

Tests should count calls on a fake client. Re-creating the activity while a request is pending must leave the count at one, and completing that request with an error must finish the new instance with its message. Restoring from a bundle with a fresh ViewModelStore must leave the count at zero, and it must finish with result false only if no response had been recorded. A first launch for each of "deposit", "bind" and null should confirm that the endpoint and the amount are as before.

@@ -1,9 +1,11 @@
 /*
  * Sends an Alipay SG deposit or pre-authorization request for the amount carried in the launching
  * intent and reports the outcome back to the caller. onCreate reads the extras, shows the progress
- * dialog and launches submitPayment. submitPayment posts to the endpoint chosen by type on the IO
- * dispatcher and dismisses the dialog. On an error it calls trackPayment and then
- * finishWithResult. Unlike the other payment screens, the request map holds only the amount,
+ * dialog and launches submitPayment. submitPayment awaits the request held by PaymentRequestHolder,
+ * which posts once to the endpoint chosen by type on the IO dispatcher and outlives configuration
+ * changes, and then dismisses the dialog. On an error it calls trackPayment and then
+ * finishWithResult. If the request was lost before a response, onCreate reports a failure instead
+ * of posting again. Unlike the other payment screens, the request map holds only the amount,
  * normalised to a non-negative decimal string.
  */
 package com.minebex.chargespot.feature.payment.alipay_sg.context
@@ -11,11 +13,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.ActionType
 import unnamed.AnalyticsTracker
 import unnamed.ApiClient
@@ -38,6 +46,16 @@
     var via: String = ""
     var resultReason: String? = null
     /**
+     * True once a response has arrived. Kept in the instance state, so that it survives the process.
+     */
+    private var requestAnswered = false
+    /**
+     * Yields the same holder again after a configuration change.
+     */
+    private val paymentRequest by lazy {
+        ViewModelProvider(this)[PaymentRequestHolder::class.java]
+    }
+    /**
      * Registered as a property initializer, since activity result callbacks have to be registered
      * before the activity is started.
      */
@@ -73,6 +91,19 @@
         // value becomes "rental".
         via = when (origin) { "wallet" -> "mypage"; null -> "unknown"; else -> "rental" }
 
+        requestAnswered = savedInstanceState?.getBoolean(STATE_REQUEST_ANSWERED) ?: false
+        // A re-created activity whose holder has no request lost it, for example to process death.
+        // Whether it reached the server is unknown, so it is not posted a second time.
+        if (savedInstanceState != null && !paymentRequest.isStarted) {
+            // Once a response has arrived, a result for resultLauncher may still be due, so the
+            // activity stays open. Otherwise the caller is told that the payment failed.
+            if (!requestAnswered) {
+                trackPayment("payment request interrupted", false)
+                finishWithResult(false)
+            }
+            return
+        }
+
         val type = intent.getStringExtra("type")
         // Example: "-12.5" is sent as "12.5" and "10" as "10.0". A missing amount stays null, and
         // a non-numeric string makes toFloat throw a NumberFormatException.
@@ -83,37 +114,25 @@
             "amount" to amount?.toFloat()?.absoluteValue?.toString(),
         ).also {
             // The dialog is shown here and dismissed in submitPayment after the request completes.
+            // After a configuration change that is the request which was already started.
             progressDialog.show()
             lifecycleScope.launch { submitPayment(type, it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_ANSWERED, requestAnswered)
     }
 
     suspend fun submitPayment(
         type: String?,
         fields: Map<String, String?>
     ): Any? {
-        // "deposit" and "bind" post to the deposit endpoint; any other type, including null, posts
-        // to pre-authorization.
-        val response: ApiResult<Any?> = when (type) {
-            "deposit", "bind" -> run {
-                val context = RequestContext.current
-                val client = ApiClient
-                val method = HttpMethod.POST
-                // Runs on the IO dispatcher; execution resumes on the lifecycle scope's dispatcher
-                // afterwards.
-                withContext(Dispatchers.IO) {
-                    client.alipaySgUserDeposit(context, method, fields)
-                }
-            }
-            else -> run {
-                val context = RequestContext.current
-                val client = ApiClient
-                val method = HttpMethod.POST
-                withContext(Dispatchers.IO) {
-                    client.alipaySgUserPreAuth(context, method, fields)
-                }
-            }
-        }
+        // Cancelling this coroutine leaves the request running, so that a re-created activity can
+        // await the same response.
+        val response = paymentRequest.start(type, fields).await()
+        requestAnswered = true
         progressDialog.dismiss()
 
         when {
@@ -148,4 +167,43 @@
             )
         }
     }
+
+    private companion object {
+        const val STATE_REQUEST_ANSWERED = "requestAnswered"
+    }
 }
+
+/**
+ * Holds the single payment request of the screen. As a ViewModel it is kept while the activity is
+ * re-created for a configuration change, and cleared when the activity is gone for good.
+ */
+class PaymentRequestHolder : ViewModel() {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var response: Deferred<ApiResult<Any?>>? = null
+
+    val isStarted: Boolean
+        get() = response != null
+
+    /**
+     * Posts on the first call only; later calls return the same response, whatever they pass.
+     */
+    fun start(type: String?, fields: Map<String, String?>): Deferred<ApiResult<Any?>> {
+        response?.let { return it }
+
+        val context = RequestContext.current
+        val client = ApiClient
+        val method = HttpMethod.POST
+        return scope.async<ApiResult<Any?>> {
+            // "deposit" and "bind" post to the deposit endpoint; any other type, including null,
+            // posts to pre-authorization.
+            when (type) {
+                "deposit", "bind" -> client.alipaySgUserDeposit(context, method, fields)
+                else -> client.alipaySgUserPreAuth(context, method, fields)
+            }
+        }.also { response = it }
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
